When a profile save does not go through in these tests, the failure says little about why. The wait for the form to close, or for the welcome pager to move on, simply gives up, with nothing about what the form held or which error it showed. The stored weight is also checked only once, after a save in pounds and another in kilograms, so a wrong value does not say which one changed it. Make such failures explain themselves. What passes today should keep passing, including for other tests that share the save step.

The save step clicks the save button and then waits until the fragment in the profile container is no longer a ProfileEditFragment. Its own comment admits that a refused save leaves the form open, so the most likely way for this wait to fail is also the one it explains least. Whatever idleUntil reports when it gives up, it only receives a boolean condition, so it cannot know what the name, the age or the weight field held. The welcome test has the same gap: it clicks save and waits for the pager to reach item 3.

The weight check has a different problem. The form is opened and saved once without touching anything, then opened again, switched with metricSwitch and saved a second time, and only then is the server's weight compared with 176.0. If the first of those saves shifts the value, say to 175.5, the second save starts from the shifted value and the single comparison at the end fails with expected 176.0 but was something near 175.5. Nothing tells me whether pounds or kilograms did it. Worse, two errors that cancel each other out would pass.

So I want a comparison after each save, each with its own label. With the 175.5 example, the first one now fails straight away and says the weight was changed by the save in pounds, before the kilogram step runs. If pounds are fine and the conversion is at fault, the first passes and the second carries the kilogram label. The expected value and the 0.01 tolerance stay as they are, so the final check loses nothing.

For the waits, I keep idleUntil and its conditions exactly as they are and catch what comes out of it, rethrowing an AssertionError whose message describes the form and whose cause is the first failure. I catch both Exception and AssertionError because a timeout helper could reasonably signal with either; it probably throws one of them, and that is worth confirming, since a helper that returned silently would bypass the message. Building the description before the click would be simpler, but it would miss any error the form sets while handling the click, and that is the most useful part.

The description covers the name, the age, the positions of the two height pickers and the pounds field. The binding names mislead here: et_weight_in_lb is the name and et_first_name is the age, so printing the identifiers would send a reader the wrong way. I label the values by meaning and keep a short comment on the odd pairing. Each text field is shown in quotes, so an empty one is visible, and is followed by its error if getError returns one.

Take a form with an empty name, age 30, the pickers at 5 and 10, and 176 in the pounds field, which the form refuses. At present the save step ends with only what idleUntil says. With the new message it reads that the form is still open after Save, with name "", age "30", height pickers at 5 and 10, pounds field "176". If the form puts an error on the name field, that text follows the empty quotes. In the welcome test the message also gives the pager's current item, which separates a pager that never left the profile page from one that went somewhere unexpected.

There are limits. An error set on a surrounding layout instead of the field itself would not appear, though the field's text still would. After the switch to kilograms the pounds field is probably not the one in use, so I call it the pounds field and not simply the weight; the stack trace still shows which save call failed.

The decimal comma test also calls save with an activity and a form, so its signature and its return on success must stay put, and they do. The only difference such a caller can notice is that a failed wait now always arrives as an AssertionError, with the earlier failure as its cause. To check the message itself, I would clear the name once by hand and read the output; a permanent test of a failure text seems more than this needs.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.widget.TextView;
 
 import app.account.ProfileEditFragment;
 import app.account.ProfileFragment;
@@ -69,10 +70,13 @@
         // Opened again, the form holds the stored weight: saved without typing it, in pounds and then in
         // kilograms, the weight stays.
         save(activity, edit(activity, profile));
+        assertEquals("The weight, changed by the save in pounds",
+                176.0, BackendServer.user("di@example.com").get("weight").getAsDouble(), 0.01);
         form = edit(activity, profile);
         form.metricSwitch.performClick();
         save(activity, form);
-        assertEquals(176.0, BackendServer.user("di@example.com").get("weight").getAsDouble(), 0.01);
+        assertEquals("The weight, changed by the save in kilograms",
+                176.0, BackendServer.user("di@example.com").get("weight").getAsDouble(), 0.01);
     }
 
     @Test
@@ -90,7 +94,12 @@
         UserProfileFormBinding form = ((ProfileEditFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f2")).binding.includedBar;
         fill(form);
         form.saveButton.performClick();
-        HomeTestApp.idleUntil(() -> controller.get().viewPager.getCurrentItem() == 3);
+        try {
+            HomeTestApp.idleUntil(() -> controller.get().viewPager.getCurrentItem() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The pager is at item " + controller.get().viewPager.getCurrentItem()
+                    + " after Save, not at 3: " + contents(form), e);
+        }
     }
 
     /** A name, an age, 5' 10" from the pickers and 176 lbs (et_weight_in_lb and et_first_name are the fields bound to the name and the age). */
@@ -110,9 +119,32 @@
         return ((ProfileEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_profile)).binding.includedBar;
     }
 
-    /** Taps Save and waits until the form has gone (a refused save leaves it open). */
+    /**
+     * Taps Save and waits until the form has gone (a refused save leaves it open, and the failure then says
+     * what the form holds).
+     */
     static void save(ProfileActivity activity, UserProfileFormBinding form) throws Exception {
         form.saveButton.performClick();
-        HomeTestApp.idleUntil(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_profile) instanceof ProfileEditFragment));
+        try {
+            HomeTestApp.idleUntil(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_profile) instanceof ProfileEditFragment));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The form is still open after Save: " + contents(form), e);
+        }
+    }
+
+    /** What the form holds, for the message of a save that did not go through. */
+    private static String contents(UserProfileFormBinding form) {
+        // As in fill, et_weight_in_lb is bound to the name and et_first_name to the age.
+        return "name " + read(form.et_weight_in_lb)
+                + ", age " + read(form.et_first_name)
+                + ", height pickers at " + form.heightFeetSpinner.getSelectedItemPosition()
+                + " and " + form.heightInchesSpinner.getSelectedItemPosition()
+                + ", pounds field " + read(form.weightLbsInput);
+    }
+
+    /** A field's text in quotes, followed by the error set on it, if any. */
+    private static String read(TextView field) {
+        CharSequence error = field.getError();
+        return "\"" + field.getText() + "\"" + (error == null ? "" : " (error: " + error + ")");
     }
 }
